Background parse requests can overtake each other. The pool runs up to five updates at once, and without REPLACE a FORCE request or the one-second timer starts a new update while older ones are still parsing. Whichever parse finishes last reaches the display last and becomes the result that GET returns, even if it was requested first. A slow, outdated parse can therefore overwrite a newer result, and it can even overwrite the result a BLOCKING call has just returned. Results should reach the display and GET in request order, and results that are already outdated should be discarded.

Today every update, whether it runs on the calling thread for BLOCKING or on the pool, does the same three things: it asks the parser for a result, puts it on the synchronous queue, and then stores it in the volatile result field. Nothing connects a result to the moment its request was made. Updates reach the queue in the order their parses finish, not the order in which they were requested, so whatever completes last wins, both for the display loop and for the field that GET reads.

That order only matters once several updates are running at the same time, and the code makes this easy. The pool allows five threads. A background update starts on FORCE, on UPDATE when the tracked task is done, and whenever at least 1000 ms have passed since the last start. Only the task stored in updateTask can be cancelled, and only when REPLACE or BLOCKING asks for it. Every earlier task that was overwritten in updateTask keeps running untracked. Take two FORCE calls without REPLACE: request A on an old version of the text, and request B a moment later on the new text. Suppose A's parse is slow and B's is fast. Today B goes through put first and result becomes B. Then A goes through put, result becomes A, and the display ends on the outdated parse. The next GET returns A as well.

The BLOCKING path has the same problem in a sharper form. It cancels updateTask and then parses on the calling thread, but any older untracked task can still finish afterwards. The caller gets the fresh result back, and a moment later the field and the display fall back to an older one.

I want each request to have a fixed place in a single order, and a result to be handed over only if no later request has been handed over yet. So each request gets a number from an AtomicLong. The manager remembers the number of the last result it handed over. A result whose number is not above that one is stale and is dropped: it is not put on the queue and not stored in result. A result that finishes early is still shown. If A finishes before B, the display sees A and then B, which is correct. Only overtaking is suppressed.

The number has to be taken when the request is made, on the caller's thread, not inside the task. If the lambda numbered itself when a pool thread picked it up, two tasks started close together could get their numbers in the wrong order. So getParseResult takes the number just before submit and passes it into the task. The public update(file, caret, flags) keeps its signature and takes a fresh number itself, which is what the BLOCKING branch needs, since its request is always the newest at that point. The work moves into a package-level overload that takes the sequence.

Checking the number and then calling put separately would leave a race. Two updates could both pass the check and then reach put in either order. The check, the put and the two writes therefore have to happen under one lock. I considered a synchronized block, but waiting threads in it cannot be interrupted. The code depends on interruption in two ways: cancel(true) stops a superseded task, and shutdownNow in dispose stops the pool. A pool thread stuck waiting for a monitor would ignore both. A ReentrantLock with lockInterruptibly keeps that behaviour. A thread that is interrupted while waiting for the lock gives up just as it would in put, and a thread that already has its interrupt flag set fails at once.

Holding the lock while put waits for the display loop looks expensive, but it changes little. Only one thread can complete a hand-over on a synchronous queue at a time anyway, so the other updates would wait there instead of at the lock. The display loop probably takes from the queue in a loop, so the holder releases the lock as soon as its result is taken. A BLOCKING caller that finds a background update holding the lock waits until the display has taken that older result, then hands over its own. The display sees the two results in request order, and the call still returns only after its own result has been taken, as the existing comment promises.

As before, the hand-over is recorded only after put succeeds. If put is interrupted, deliveredSequence and result keep their previous values, so a cancelled newer request does not make an older, still-running one look stale. I make deliveredSequence volatile but write it only under the lock. That lets update read it before parsing and skip a queued task whose request has already been overtaken. A task that starts after a newer result is out does not waste a parse on a result that would be dropped anyway. The check under the lock remains the one that decides.

What callers see changes only where the old behaviour was wrong. getParseResult keeps its flags and its return values. A BLOCKING call followed by GET still returns the same object, because nothing newer has been requested in between and anything older is now dropped. SuggestionXLMain only calls getParseResult and dispose, so it is unaffected. The constructor and dispose stay as they are. Only the dispose comment has to mention that tasks may now also be waiting for the lock.

Some comments become wrong. The header comment has to describe the sequence numbers and the dropping of stale results. The GET comment should say that the stored result is the newest one handed over so far, not just some earlier one. The BLOCKING comment gains one sentence saying that older updates can no longer replace its result. The field comment on result remains true: it is still written by worker threads, or by the caller in the BLOCKING case, and read by callers.

For numbers, with two overlapping FORCE calls, A gets 1 and B gets 2. If B finishes first, it is handed over and deliveredSequence becomes 2. When A finishes, 1 is not above 2, so A is dropped, and GET keeps returning B where today it would return A. If A finishes first, it is handed over with 1, then B with 2, and the display and GET end on B, the same as today. If the display takes A only after a BLOCKING call with number 3 has started, the BLOCKING call waits for the lock and then hands over 3. A task with number 2 that finishes later is dropped.

A test should pin down this ordering. It can use a parser whose first call blocks on a latch and whose second returns at once. It issues two FORCE requests, releases the latch after the second result has been shown, and asserts that the display received only the second result and that GET still returns it. A second case can run a BLOCKING call while an older FORCE update is still parsing, then let the older one finish and assert that GET still returns the BLOCKING result.

@@ -1,8 +1,10 @@
 /*
  * Runs parse requests on the calling thread or on a five-thread pool, and forwards each result to
- * a display loop running on its own thread. An update waits in put on a synchronous queue until
- * that loop takes the result, and only then stores it as the latest result that GET reads. The
- * constructor starts the display thread, and dispose or close stops both the pool and that thread.
+ * a display loop running on its own thread. Every request gets a sequence number when it is made,
+ * and results are handed over in that order only: an update waits in put on a synchronous queue
+ * until that loop takes the result, and only then stores it as the latest result that GET reads,
+ * while a result that finishes after the result of a later request is dropped. The constructor
+ * starts the display thread, and dispose or close stops both the pool and that thread.
  */
 package de.bramelin.suggest.async;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ASyncManager implements AutoCloseable {
 	
@@ -32,6 +36,15 @@
 	 */
 	volatile ParseResult result = ParseResult.EMPTY;
 	SynchronousQueue<ParseResult> resultQueue = new SynchronousQueue<ParseResult>();
+	/** Hands out the sequence number of each request, starting with 1. */
+	final AtomicLong requestSequence = new AtomicLong();
+	/**
+	 * Sequence number of the request whose result was handed over last, 0 before the first one.
+	 * Written only while holding handOverLock, read without it to skip stale work early.
+	 */
+	volatile long deliveredSequence = 0;
+	/** Keeps the staleness check and the hand-over of one update together. */
+	final ReentrantLock handOverLock = new ReentrantLock();
 
 	public ASyncManager(ParseManager parser,Display display) {		
 		this.parser = parser;
@@ -50,7 +63,8 @@
         ParseResult tmp = ParseResult.EMPTY;             
         
         // BLOCKING cancels an unfinished background update and parses on the calling thread,
-        // returning only after the display loop has taken the new result.
+        // returning only after the display loop has taken the new result. Its request is the
+        // newest, so older background updates that finish later are dropped and cannot replace it.
         if ((flags & ParseManager.BLOCKING) == ParseManager.BLOCKING) { 
             if (updateTask != null && !updateTask.isDone())
             	updateTask.cancel(true);
@@ -74,14 +88,16 @@
             	updateTask.cancel(true);
             }
             
-                 updateTask = (Future<Void>) threadpool.submit(()->{ update(file,caret, flags); });
+            // The number is taken here, in request order, not when a pool thread starts the task.
+            long sequence = requestSequence.incrementAndGet();
+                 updateTask = (Future<Void>) threadpool.submit(()->{ update(file,caret, flags, sequence); });
                                        
         }
 
         // Get current result
         if ((flags & ParseManager.GET) == ParseManager.GET) {                
-            // The stored result may come from an earlier request; without GET the empty result is
-            // returned.
+            // The stored result is the newest one handed over so far and may come from an earlier
+            // request than this one; without GET the empty result is returned.
             tmp = result;
         }
          
@@ -89,15 +105,45 @@
 	}
 	
 	public void update(ParsedFile file,CaretPosition caret, int flags) {
+		update(file, caret, flags, requestSequence.incrementAndGet());
+	}
+
+	/**
+	 * Parses for the request with the given sequence number and hands the result to the display,
+	 * unless the result of a later request has been handed over already; such a stale result is
+	 * dropped, so neither the display nor GET ever goes back to an older parse.
+	 */
+	void update(ParsedFile file,CaretPosition caret, int flags, long sequence) {
+		 if (sequence <= deliveredSequence)
+			 return;
 		 ParseResult r = parser.getParseResult(file,caret,flags); 
 		 try {
-				resultQueue.put(r);
-				// Set only after the hand-over succeeds, so an interrupted put keeps the previous
-				// result.
-				result = r;
+				deliver(r, sequence);
 		 } catch (InterruptedException e) {
 				e.printStackTrace();
 			}				
+	}
+
+	/**
+	 * Hands r over to the display loop and stores it as the latest result. The lock keeps the
+	 * check and the hand-over together, so two updates cannot pass each other between them.
+	 *
+	 * @return true if r was handed over, false if it was dropped as stale
+	 */
+	boolean deliver(ParseResult r, long sequence) throws InterruptedException {
+		handOverLock.lockInterruptibly();
+		try {
+			if (sequence <= deliveredSequence)
+				return false;
+			resultQueue.put(r);
+			// Set only after the hand-over succeeds, so an interrupted put keeps the previous
+			// result and sequence.
+			deliveredSequence = sequence;
+			result = r;
+			return true;
+		} finally {
+			handOverLock.unlock();
+		}
 	}
 	
 	@Override
@@ -106,7 +152,8 @@
 	}
 
 	/**
-	 * Interrupting the update tasks ends those that wait to hand their result to the display.
+	 * Interrupting the update tasks ends those that wait for the hand-over lock or to hand their
+	 * result to the display.
 	 * Interrupting the display thread wakes it from take() so that it sees running as false and
 	 * exits.
 	 */
